While the sheet is open, the count of the typed words on the page can be missing. If the page text arrives after the words are typed, the count waits for the next refresh. After a switch to another tab, the new tab's text is not read at all until the sheet is reopened. The count should appear once the text is ready, and should follow the tab on top.

The on-page count depends on `text`, which only the job launched in `open` ever fills. That job assigns the result of `pageText(tab)` and stops, and the comment on `text` says that the count then appears on the next refresh. The collector in `start` has a second gap: when `next.tab` differs from `over.tab`, it cancels `reading` and sets `text` to null, but it launches no new read. The old text is rightly dropped, yet nothing replaces it while the sheet stays open.

Both gaps concern the same step, so I put it in one private function, `readPage`, which `open` and the collector both call. It cancels the earlier job, clears `text`, reads the tab in `over` if there is one, and calls `refresh` when a text arrives. Making `text` a flow and collecting it would also work, but it would change the type of a public property for little gain. Calling `refresh` only from the job keeps plain assignments to `text` as quiet as they are now.

Order matters in the collector. `readPage` takes the tab from `over`, so `over` has to be replaced first, and the comparison of the two tabs has to be made before that. The existing `refresh` still runs straight afterwards, so the old tab's count normally goes away at once and the new one comes when its text is ready. A page without a tab starts no read. A null result causes no extra refresh, because there is nothing to count. Cancellation is cooperative, so a slow `pageText` could still return after a switch; the job therefore compares its own tab with `over.tab` before it stores anything. A change of address within the same tab still does not trigger a new read, and I leave that case alone.

Suppose the sheet opens over tab "a", whose text contains "invoice" three times, and the user types "invoice" before the read finishes. Today `text` is filled silently and the count of 3 stays away until something else refreshes. With the new code the job refreshes on arrival and the 3 shows up. Now suppose the tab on top changes from "a" to "b" while "invoice" is still typed. Today `text` becomes null and stays null, however much more is typed. With the new code "b" is read, and its own count appears.

One visible effect is that the list can change shortly after typing, without a keystroke, when the on-page line joins it. A test should use a `pageText` that it can complete by hand. It should pin down that the count appears without further typing, that switching tabs reads the new tab, that a late result for the old tab is ignored, and that a result arriving after `close` does not bring the sheet back. The last case probably rests on `refresh` doing nothing while the sheet is hidden, which the test would confirm.

@@ -66,8 +66,8 @@
      */
     var reading: Job? = null
     /**
-     * The page text read by that job, or null until it finishes. Setting it does not refresh, so
-     * the on-page count appears on the next refresh.
+     * The page text read by that job, or null until it finishes. Setting it does not refresh by
+     * itself; the job refreshes once it has stored a text, so the on-page count appears then.
      */
     var text: String? = null
     lateinit var pageText: suspend (String) -> String?
@@ -85,16 +85,31 @@
             // itself.
             shell.over.collect { next ->
                 if (current.value.shown && next != over) {
-                    // Another tab: its page text no longer applies.
-                    if (next.tab != over.tab) {
-                        reading?.cancel()
-                        text = null
-                    }
+                    val switched = next.tab != over.tab
                     // over is replaced before refresh so the search line's site and the ask
                     // context use the new page.
                     over = next
+                    // Another tab: the old page text no longer applies, so the new tab is read.
+                    if (switched) readPage()
                     refresh()
                 }
+            }
+        }
+    }
+
+    // Reads the text of the tab in over, in place of any earlier read, and ranks the lines again
+    // when it arrives.
+    private fun readPage() {
+        reading?.cancel()
+        text = null
+        // Only a page with a tab is read, and the result may be null.
+        val tab = over.tab ?: return
+        reading = scope.launch {
+            val found = pageText(tab)
+            // A read that ends after a switch to another tab is dropped.
+            if (over.tab == tab) {
+                text = found
+                if (found != null) refresh()
             }
         }
     }
@@ -102,10 +117,7 @@
     // Shows the sheet over the current page and starts reading that tab's text.
     override fun open(keyboard: Boolean) {
         over = shell.over.value
-        text = null
-        reading?.cancel()
-        // Only a page with a tab is read, and the result may be null.
-        over.tab?.let { tab -> reading = scope.launch { text = pageText(tab) } }
+        readPage()
         // A fresh state drops earlier words and items. Private is set only when the session and
         // the page are both private.
         current.value = SheetState(
